ChannelPool repeats the same slot-range test in five places: twice in start, once each in stop, release and getPosition. Each copy hard-codes 20 instead of following the array that is actually allocated. The tests should share one rule that follows the pool's real size, so they cannot drift apart.

Every public operation on the pool first decides whether an index names a real slot. It does this by writing out `index < 0 || index >= 20` in full, with the cursor's field in start, stop and getPosition and with the raw int in release. The constructor sizes everything from `channels.length`, and the claiming loop in start also iterates to `channels.length`. Only the guards repeat the literal 20. If the pool size ever changes in the constructor, five conditions have to be found and changed by hand, and missing one means either an ArrayIndexOutOfBoundsException or a slot that can never be used.

I want one private predicate that says whether an index lies in `[0, channels.length)`, and every guard should call it. A named constant for 20 would still leave five copies of the two-sided comparison and two sources of truth for the size. Asking the array directly keeps the constructor as the only place that decides the size. Each caller keeps its own early exit, so start still returns false, stop and release still return silently, and getPosition still returns -1. The predicate is written positively, so each guard becomes its negation.

The behaviour stays the same because `channels.length` is 20 today. A cursor with index -1 fails the check, so start claims the first free slot, for example 0, and goes on to submit. A cursor with index 7 passes, reuses slot 7 and skips the loop. A cursor with index 20 fails both before and after. It gets a claimed slot if one is free, and when all slots are busy it stays at 20, so start returns false. release(20) and release(-1) still do nothing, and getPosition on index 20 still gives -1. The comment about "all 20 slots" still holds for this pool size.

The callers in DownloadTask only use getInstance, start, stop, release and getPosition, and none of their signatures change. A test should pin down the boundaries: indices -1 and 20 are rejected by stop, release and getPosition, index 19 is accepted, and start with an exhausted pool returns false without changing the cursor's index.

@@ -28,6 +28,13 @@
 	}
 
 	/**
+	 * Tells whether the index names a slot of this pool
+	 */
+	private boolean isValidSlot(int index) {
+		return index >= 0 && index < channels.length;
+	}
+
+	/**
 	 * Submits a request on the cursor's channel, first claiming a free
 	 * channel when the cursor holds no valid channel index.
 	 * 
@@ -45,7 +52,7 @@
 
 		// Only a cursor without a valid slot claims a new one; a cursor that already has a slot
 		// reuses it.
-		if (accessChannelIndex.index < 0 || accessChannelIndex.index >= 20) {
+		if (!isValidSlot(accessChannelIndex.index)) {
 			// claim a free channel
 			for (int i = 0; i < channels.length; i++) {
 				if (inUse[i] == false) {
@@ -57,7 +64,7 @@
 		}
 
 		// When all 20 slots are in use, the cursor stays invalid and the request is not sent.
-		if (accessChannelIndex.index < 0 || accessChannelIndex.index >= 20) {
+		if (!isValidSlot(accessChannelIndex.index)) {
 			return false;
 		}
 
@@ -74,7 +81,7 @@
 	 * Cancels the channel's current request
 	 */
 	public final void stop(Cursor channelIndex) {
-		if (channelIndex.index < 0 || channelIndex.index >= 20) {
+		if (!isValidSlot(channelIndex.index)) {
 			return;
 		}
 		channels[channelIndex.index].cancelRequest(channelIndex.lastIndex);
@@ -84,7 +91,7 @@
 	 * Releases the channel with given index so it can be used again
 	 */
 	public final void release(int channelIndex) {
-		if (channelIndex < 0 || channelIndex >= 20) {
+		if (!isValidSlot(channelIndex)) {
 			return;
 		}
 		// Runs the channel's background task before the slot is freed; the slot can then be
@@ -94,7 +101,7 @@
 	}
 
 	public final long getPosition(Cursor channelIndex) {
-		if (channelIndex.index < 0 || channelIndex.index >= 20) {
+		if (!isValidSlot(channelIndex.index)) {
 			return -1;
 		}
 		// Returns -1 when the cursor has no channel or no request yet.
